The menu adapter decides each row's icon from a fixed switch on the row's position. Any caller that wants a different menu order, other icons, or a shorter or longer menu has to edit the adapter itself. Rows past the twelfth match no case, so a recycled row keeps the icon of whatever row it showed before. Callers should be able to supply an icon per title, both at construction and later. Existing callers should get the same icons as today, and a row without an icon should show no icon rather than a stale one.

Today the row icon comes from a twelve-way switch on the position `i` inside getView. Positions 0 to 11 each call setImageResource with one fixed drawable. Any other position falls through with no default branch. So the icon belongs to the slot and not to the title. The header comment and the comment above the switch both admit this: the title list must follow the same order as the switch, and a position outside 0 to 11 leaves the ImageView as it was.

That second point is a real defect once views are recycled. getView reuses `view` and its Holder whenever the list passes one back. The ImageView in that Holder still shows the drawable from the row it last displayed. With thirteen titles, position 12 matches no case. If the list hands it the view that row 0 used, the thirteenth row shows the zijinmingxi icon. Nothing in the adapter clears it. The position-to-icon coupling also means the only way to reorder, drop or add a menu entry is to edit this switch.

The feature I want is an optional list of icon resource ids that runs parallel to the titles, matched by position. The adapter already keeps the caller's title list as passed and relies on the caller to tell it when the data changes. An icon list kept the same way fits that model: the caller builds both lists together. When no icon list is given, the adapter keeps using its own table, so today's menu looks exactly as it does now.

I considered two other ways. One is to key icons by title string. The titles are display text and would break as soon as they are reworded or translated, so I am not doing that. The other is to keep the switch and only add a branch for the caller's list. That leaves two sources of truth written in different shapes. Instead I turn the switch into a static int array, DEFAULT_ICONS, holding the same twelve drawables in the same order. Lookup then becomes one index check. The array reads as what it is, a table of defaults. Keeping its order exactly as the cases is the whole point: index 3 must stay shoukuanmingxi_icon, index 10 wodejiekuan_icon, and so on.

The lookup sits in a small private helper, iconFor(i), placed right after DEFAULT_ICONS, which follows getItemId. It returns a resource id, or 0 when the row has no icon. If `icons` is non-null, the caller's list is authoritative. The entry at `i` is used when `i` is below its size, and a null entry counts as 0. A position past the end of the caller's list also gives 0. I do not fall back to the built-in table in that case, because mixing a caller's icons with default ones by position would just bring back the coupling I am removing. If `icons` is null, the helper returns DEFAULT_ICONS[i] when `i` is below the array's length, and 0 otherwise.

getView then calls iconFor(i). A non-zero result goes to setImageResource as before. A zero result calls setImageDrawable(null). That clears the recycled image, so a row without an icon really shows none. This is the one change existing callers can notice, and only for menus longer than twelve entries. Those rows previously showed a leftover icon, which was never intended.

For constructing, the existing two-argument constructor must keep working. The fragment builds the adapter with the activity and its title list and then calls setTotalheight. I add a three-argument constructor taking `List<Integer> icons` that sets all three fields. The two-argument one delegates to it with null. Passing the literal null in `this(context, datas, null)` is unambiguous because the arities differ. The fragment's call resolves to the two-argument constructor and gets the default table, as today.

I also add a setter for the icon list, placed beside setTotalheight, because the fragment already configures this adapter through a setter after constructing it. Passing null to the setter returns to the built-in table. Like any data change, the caller has to call notifyDataSetChanged so visible rows are redrawn. The setter's comment says so. I do not add a getter; nothing needs to read the list back.

A few comments become false and need mending. The file header says the icon is "picked by position". It will say the icon comes from the caller's icon list when one is given and otherwise from a built-in table by position, and that a row with no icon shows none. The constructor comment gains a sentence saying icons come from the built-in table. The long comment above the switch disappears with the switch. In its place goes a short note that a row with no icon is cleared so a recycled view never keeps an older row's icon. The comment on the new field says the list is kept as passed, like `list`, and that a null or 0 entry, or a position past its end, shows nothing.

Some cases to check against the new lines. An icon entry of 0 is treated as "no icon" rather than passed to setImageResource, which keeps the meaning of 0 consistent with the helper's return value. Auto-unboxing in `icon == null ? 0 : icon` only unboxes when the reference is non-null, so a null entry cannot throw. Positions are never negative in getView, so the helper only needs the upper bound checks. The title list still drives getCount. A caller whose icon list is longer than its titles simply never reaches the extra entries. A shorter one gets iconless rows at the end rather than an exception.

Two examples. With no icon list and position 3, today's switch sets shoukuanmingxi_icon. The new code computes DEFAULT_ICONS[3], the same drawable, and sets it. With no icon list and position 12, today nothing is set, so a recycled view keeps, say, zijinmingxi_icon from row 0. The new code finds 12 is not below the table's length of 12, gets 0, and clears the image. With an icon list of two ids and position 1, the second id is used. At position 2 of that same menu the row shows no icon.

Row height, the Holder, the inflation with a null parent and the title binding stay exactly as they are. totalheight/3 is still applied to every row, and the Holder class and its comment are not involved.

A test should pin down several things. The default table must reproduce the old switch for every position 0 to 11. A position of 12 or more with no icon list must clear a previously set drawable on a recycled view. A supplied icon list must override the defaults position by position. Null and 0 entries, and positions beyond the supplied list, must clear the icon. Finally, a test should confirm the two-argument constructor behaves as before, and that the setter with null returns to the defaults after the data set is reported changed.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of menu titles, each row showing its title, an icon picked by position,
- * and a height of a third of totalheight. The caller passes the title list at construction and
+ * Supplies rows for a list of menu titles, each row showing its title, an icon and a height of a
+ * third of totalheight. The icon comes from the icon list passed with the titles when there is one,
+ * and otherwise from a built-in table picked by position; a row with no icon shows none. The caller
+ * passes the title list at construction and
  * should call setTotalheight before the list lays out, because getView reads totalheight on every
  * call. Rows reuse inflated views through the Holder stored as each view's tag.
  */
@@ -24,6 +26,11 @@
     private Context context;
     private List<String> list;
     /**
+     * Icon resource ids matched to list by position, or null to use DEFAULT_ICONS. Kept as passed,
+     * like list. An entry of 0 or null, or a position past its end, shows no icon.
+     */
+    private List<Integer> icons;
+    /**
      * Height budget in pixels for three rows. It is 0 until setTotalheight is called, which makes
      * every row 0 tall.
      */
@@ -38,12 +45,30 @@
     }
 
     /**
+     * Replaces the icon list, or with null goes back to the built-in table. Call
+     * notifyDataSetChanged afterwards so shown rows pick up the new icons.
+     */
+    public void setIcons(List<Integer> icons) {
+        this.icons = icons;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show once the adapter is
-     * told the data changed.
+     * told the data changed. Icons come from the built-in table by position.
      */
     public MyMenuAdapter(Context context, List<String> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the icon resource id for each title from icons,
+     * matched by position. Both lists are kept as passed, so they should change together. A null
+     * icons falls back to the built-in table.
+     */
+    public MyMenuAdapter(Context context, List<String> datas, List<Integer> icons) {
         this.context = context;
         this.list = datas;
+        this.icons = icons;
     }
 
     @Override
@@ -60,6 +85,39 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow list order rather than the titles.
         return i;
+    }
+
+    /**
+     * Icons for positions 0 to 11 when no icon list is given, in the order of the menu titles.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.zijinmingxi_icon,
+            R.drawable.wodetouzi_icon,
+            R.drawable.wodezhuanrang_icon,
+            R.drawable.shoukuanmingxi_icon,
+            R.drawable.wodeyinhangka_icon,
+            R.drawable.wodehongbao_icon,
+            R.drawable.wodedikouquan_icon,
+            R.drawable.haoyouyaoqing_icon,
+            R.drawable.tiyanjin_icon,
+            R.drawable.xiaoxiliebiao_icon,
+            R.drawable.wodejiekuan_icon,
+            R.drawable.gengduo_icon
+    };
+
+    /**
+     * Returns the icon resource id for position i, or 0 when the row has none. With an icon list
+     * the entry at i is used; without one the built-in table is, which covers positions 0 to 11.
+     */
+    private int iconFor(int i) {
+        if (icons != null) {
+            if (i < icons.size()) {
+                Integer icon = icons.get(i);
+                return icon == null ? 0 : icon;
+            }
+            return 0;
+        }
+        return i < DEFAULT_ICONS.length ? DEFAULT_ICONS[i] : 0;
     }
 
     @Override
@@ -89,48 +147,13 @@
         view.setLayoutParams(params);
 
         holder.title_TV.setText(title);
-        // Icons are tied to positions 0 to 11, so the title list must be in the matching order. A
-        // position outside that range matches no case, and the ImageView keeps whatever image it
-        // already had.
-        switch (i) {
-            case 0:
-                holder.icon_IMG.setImageResource(R.drawable.zijinmingxi_icon);
-                break;
-            case 1:
-                holder.icon_IMG.setImageResource(R.drawable.wodetouzi_icon);
-                break;
-            case 2:
-                holder.icon_IMG.setImageResource(R.drawable.wodezhuanrang_icon);
-                break;
-            case 3:
-                holder.icon_IMG.setImageResource(R.drawable.shoukuanmingxi_icon);
-                break;
-            case 4:
-                holder.icon_IMG.setImageResource(R.drawable.wodeyinhangka_icon);
-                break;
-            case 5:
-                holder.icon_IMG.setImageResource(R.drawable.wodehongbao_icon);
-                break;
-            case 6:
-                holder.icon_IMG.setImageResource(R.drawable.wodedikouquan_icon);
-                break;
-            case 7:
-                holder.icon_IMG.setImageResource(R.drawable.haoyouyaoqing_icon);
-                break;
-            case 8:
-                holder.icon_IMG.setImageResource(R.drawable.tiyanjin_icon);
-                break;
-            case 9:
-                holder.icon_IMG.setImageResource(R.drawable.xiaoxiliebiao_icon);
-                break;
-            case 10:
-                holder
-                        .icon_IMG.setImageResource(R.drawable.wodejiekuan_icon);
-                break;
-            case 11:
-                holder
-                        .icon_IMG.setImageResource(R.drawable.gengduo_icon);
-                break;
+        // A row with no icon is cleared, so a recycled view never keeps the icon of the row it
+        // showed before.
+        int icon = iconFor(i);
+        if (icon != 0) {
+            holder.icon_IMG.setImageResource(icon);
+        } else {
+            holder.icon_IMG.setImageDrawable(null);
         }
         return view;
     }
